The reply form loses whatever the user has typed as soon as they leave it. Both the toolbar back arrow and the system back button close the screen at once, with no warning. Anyone who switches away to check something in the thread loses the reply they were writing. The form should ask before unsent text is thrown away and offer to keep it. A kept reply should be waiting, for the same user and thread, the next time the form opens. Once a reply is posted successfully, it should no longer come back as a draft.

Right now the activity treats its text field as throwaway. In onClick, the toolbar_back case calls finish() directly, and the system back button is never intercepted, so it closes the activity just the same. Nothing in the class reads or writes the content of et_content apart from doRelease and the length check in onClick. A user who has typed a few sentences and taps back by mistake loses them with no prompt. So does a user who wants to look at the thread again before answering. The only way the text leaves the screen is a successful post.

What I want is a small draft feature that belongs to this form. Leaving with unsent text should raise a question. The user can keep the text as a draft, throw it away, or stay on the form. A kept draft should be put back into the field when the form is opened again for the same reply target. A successful post should clear it.

The first real question is how a draft is identified. The form is opened from two places. One is the stock details screen, to comment on the stock. The other is the reply adapter, to answer a particular reply. init reads type, stockId and replyId from the Intent, and together those three values describe what is being answered. I also put the user id in the key, through UserSaveUtil.getUserId, the same call doRelease already uses. That way one account never inherits another account's half-written reply on a shared device. The key is built as "draft_" followed by the user id, type, stockId and replyId, separated by underscores. As an example, user 3 answering reply 7 under stock 25 with type 1 gets the key draft_3_1_25_7. Because a missing int extra becomes 0, as the existing comment in init says, a launch without replyId uses 0 in that position. That stays consistent between saving and restoring, so it does no harm.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, under a new constant name. I considered UserSaveUtil, because the class already reads the access token through UserSaveUtil.getString. But the only thing I know for certain about that helper is how this file reads from it. I do not want to guess at a writing method or a remove method. A dedicated preferences file also keeps drafts apart from the account data that UserSaveUtil probably manages, and this data never goes to the server. So no protocol or server-side format is touched. Writes go through apply(), so the UI thread never waits on disk.

I also considered relying on instance state alone. The EditText already keeps its text across a rotation, because the view has an id. But that only covers recreation of the same activity instance. It does nothing once the user has really left the form, and that is exactly the case this task is about. So persistent storage is needed. I restore the draft at the end of init, after the Intent values are known. If the activity is being recreated, the framework restores the view state after onCreate and overwrites the field with the text that was on screen. That is the newer text, so the order works out on its own. When a draft is restored, the cursor goes to the end of it with setSelection, so the user can carry on typing straight away.

Leaving goes through one private method, confirmLeave. The toolbar_back case calls it, and so does an override of onBackPressed. That override no longer calls super, because it finishes the activity itself once the user has chosen. If BaseActivity does something special in onBackPressed, which I think is unlikely, that still has to be checked. confirmLeave looks at the current text and handles three cases. If the text is blank after trimming, there is nothing worth keeping. Any stored draft for this key is removed and the screen closes at once. This means a user who restores a draft and deletes all of it really does get rid of it. If the text is exactly the stored draft, nothing new would be lost, so the screen closes without a question. Otherwise an AlertDialog from the support library asks "是否保存草稿？" and offers three buttons. "保存" stores the text and finishes. "不保存" removes the draft and finishes. "取消" only dismisses the dialog.

I use android.support.v7.app.AlertDialog because the activity already depends on the v7 support library through its Toolbar. That keeps the look consistent with the rest of the appcompat UI. The listeners are anonymous DialogInterface.OnClickListener classes, and the captured text is a final local. This matches the anonymous-class style of the MyCallback in doRelease. Inside those listeners, finish() and the draft helpers resolve to the outer activity. There is no clash with the activity's own onClick(View), because the listener's method takes different parameters.

Clearing the draft after a successful post needs care, because of the existing isFinishing check in doSuccess. That check deliberately skips the toast, setResult and finish when the user has already left. Suppose the user taps "发布", then taps back while the request is still running, and chooses "保存". The post then succeeds. If the clearing sat inside the isFinishing block, the draft of an already published reply would survive and come back next time, which invites a duplicate post. So the body is read first. If its code equals ResultCode.Success.code, the draft is cleared, and only then does the existing isFinishing block run, unchanged. This early path checks for a null body, because it now runs in cases where the old code never looked at the body at all. The inner block keeps its previous behaviour exactly.

Failures need nothing new. On a server error code or a transport failure, the text stays in the field. If the user then gives up and leaves, the dialog offers to keep it. So a failed post is covered by the same path as any other exit.

Two comments have to be mended. The field comment says the Intent values are read later by doRelease, and now they are also read to build the draft key. The comment above doSuccess still holds for the toast, result and finish, but it needs the new clearing step in front of it, with its own short explanation. The comment about a missing extra giving "0" in doRelease stays true.

Here is what happens now with the text "这只股票值得长期持有". Today, tapping back closes the form and the text is gone. With the change, tapping back shows the dialog. Choosing "保存" writes the text under draft_3_1_25_7 and closes the form. Opening the same reply target again shows the text with the cursor at the end. Posting it successfully removes that key. Leaving a form that holds only "  " closes at once and leaves no draft behind. The two-character length check in onClick is left alone.

Callers do not change. Both launch sites still build an Intent with the same extras. The result code the launcher receives on success is still Constant.RequestCode.CIRCLECOMMENTS. The parameters sent to addStockReply are untouched.

A test should pin down the following. A blank field closes without a dialog and clears any stored draft. Text equal to the stored draft closes without a dialog. Other text raises the dialog, and each button does what it says. A draft saved for one key is not restored for a different stockId, replyId, type or user. A successful response clears the draft even when the activity is already finishing. A failed response leaves it alone.

@@ -8,8 +8,12 @@
  */
 package com.talraria.talraria.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +54,14 @@
     public EditText et_content;
 
     /**
-     * Filled once in init from the Intent extras and read later by doRelease; a missing int extra
-     * leaves 0 here.
+     * Unsent replies are kept in this private preferences file, one entry per user and reply
+     * target, until they are posted or discarded.
+     */
+    private static final String DRAFT_PREFS = "stock_reply_drafts";
+
+    /**
+     * Filled once in init from the Intent extras and read later by doRelease and by draftKey; a
+     * missing int extra leaves 0 here.
      */
     private int type;
     private Integer stockId;
@@ -84,13 +94,20 @@
 
             writer_name.setText("回复：" + writerName);
         }
+
+        // A reply kept from an earlier visit to the same target is put back, ready to continue.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_action})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.toolbar_action:
                 // The length is taken before any trimming, so one character is rejected while two
@@ -105,6 +122,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form without losing typed text: blank text drops any draft, text equal to the
+     * stored draft closes directly, and anything else asks whether to keep it.
+     */
+    private void confirmLeave() {
+        final String content = et_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (content.equals(getDraftPrefs().getString(draftKey(), null))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReleaseStockCommentsActivity.this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft(String content) {
+        getDraftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and reply target, so another account or another thread never sees it.
+     */
+    private String draftKey() {
+        return "draft_" + UserSaveUtil.getUserId(ReleaseStockCommentsActivity.this)
+                + "_" + type + "_" + stockId + "_" + replyId;
+    }
+
     private void doRelease() {
         HashMap<String, String> params = new HashMap<>();
 
@@ -120,10 +197,15 @@
         ApiManager.getInstance().addStockReply(params, new MyCallback<ApiResult<String>>() {
             @Override
             public void doSuccess(Response<ApiResult<String>> response) {
+                ApiResult<String> apiResult = response.body();
+                // A posted reply must never come back as a draft, so the stored draft goes even
+                // when the screen was left while the request was running.
+                if (apiResult != null && apiResult.getCode() == ResultCode.Success.code) {
+                    clearDraft();
+                }
                 // The reply may arrive after the user has left the screen; once finishing, no
                 // toast, result or finish call is made.
                 if (!isFinishing()) {
-                    ApiResult<String> apiResult = response.body();
                     if (apiResult.getCode() == ResultCode.Success.code) {
                         Custom_Toast.initToast(ReleaseStockCommentsActivity.this, "发布成功");
                         // The launching activity receives this constant as the result code in its
